While answering, the screen only has a position into the paper's flattened question list, and there is no way to ask which section that question belongs to. We want the section title for a given position, so the exercise view can show section headings.

Right now genQuestionIds builds questionIds by appending each part's ids in part order. Once that happens, the link between a flat position and its PaperPart is gone. The paper still holds paperPart, and each part knows its partTitle and its partQuizIds, but nothing maps a position back to a part. A caller that wants a heading such as the section title has to walk the parts itself and keep its own offsets. Every screen that does this repeats logic that belongs in the paper model.

I prefer to compute the answer from paperPart on demand rather than storing a parallel list of titles next to questionIds. The part list is the single source of truth. It also means the answer does not go stale, because genQuestionIds replaces questionIds with a new list on every call. The lookup walks the parts in the same order genQuestionIds uses, subtracting each part's size from the position until the position falls inside a part. To read each size I add a small count accessor to PaperPart. It treats a missing id list as zero rather than dereferencing null, so the lookup itself does not throw on a part without an id list.

For edge cases, a negative position, a position at or beyond the total count, and a null paperPart all return null. The lookup does not depend on questionIds being built. It only needs the parts, so it also works before genQuestionIds has run. A part with an empty id list contributes no positions and is skipped. Nothing existing changes: genQuestionIds, generateExerciseStatus and all getters behave as before, so the current callers are unaffected.

Example: part A "单选" has ids [3, 5] and part B "多选" has [8], so questionIds is [3, 5, 8]. Position 0 and position 1 give "单选", position 2 gives "多选", and position 3 or -1 gives null. Today none of these can be answered without outside code. A test should pin down these boundaries, a part with an empty list between two others, and a null part list.

@@ -132,6 +132,26 @@
             ids.addAll(part.getPartQuizIds());
         }
         this.questionIds = ids;
+    }
+
+    /**
+     * 根据题目位置获取所属部分标题
+     */
+    public String getPartTitleAt(int position) {
+        // Walks the parts in the same order as genQuestionIds, so position is an index into
+        // questionIds. Returns null for a negative or too large position, or when there are no parts.
+        if (paperPart == null || position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (PaperPart part : paperPart) {
+            int count = part.getPartQuizCount();
+            if (offset < count) {
+                return part.getPartTitle();
+            }
+            offset -= count;
+        }
+        return null;
     }
 
     /**
@@ -350,6 +370,10 @@
             return partTitle;
         }
 
+        public int getPartQuizCount() {
+            return partQuizIds == null ? 0 : partQuizIds.size();
+        }
+
         public List<Integer> getPartQuizIds() {
             return partQuizIds;
         }
